Tapping the language that is already selected in the language picker is treated as a real change. It logs a "changed_language" event, rewrites the "language_setting" user property and launches a language change that does nothing useful. Re-picking the current selection should do nothing at all, so that analytics count only real changes and no redundant change work is started.

Today `handleLanguageSelection` handles any `LanguageSelected` event the same way. It works out the analytics value, either "system" or the language's code. It calls `appLog.event("changed_language", …)` and `appLog.setUserProperty("language_setting", …)`, then launches `ChangeLanguageAction` on the given scope. It never compares the picked language with the current one, so it has no way to tell a real change from a repeated tap. Suppose the selection is `SystemScope.instance` and the user taps the system entry again. The code logs "changed_language" with "system", sets the property to "system" and starts a change, although nothing changes. Picking a `SpecificLanguage` while the system choice is active must still behave as it does now.

The current selection is already in `render`: it is the value of the `State` collected from `viewModel.loader.selection()`. The handler needs that value at the moment the event arrives. Capturing the local `selectedLanguage` inside the lambda looks natural, but it would be wrong. The callback is remembered and rebuilt only on first composition or when the scope or the screen changes, so the captured value would go stale after the first new emission. So the lambda should capture the `State` itself and call `state.getValue()` when it runs. The `State` returned by `collectAsState` is probably remembered by Compose and stays the same object across recompositions. That keeps the callback instance stable, which the comment above it promises.

The public three-argument `handleLanguageSelection` may have other callers, so I keep it with the same signature and behaviour. It delegates to a new four-argument overload that takes a `ConditionMatcher currentSelection`. In that overload, a `LanguageSelected` whose `language` equals `currentSelection` returns `Unit.INSTANCE` before any logging or launching. A null `currentSelection` never matches, because `newLanguage.equals(null)` is false, so the three-argument path works exactly as before. `NavigateBack` still pops the navigator. Unknown events and unknown language kinds still throw `NoWhenBranchMatchedException`. A language equal to the current selection is skipped before the type dispatch, but the current selection comes from the same flow and is probably always one of the two known kinds anyway.

For equality I rely on `ConditionMatcher.equals`. The system choice is a singleton compared with `equals` already, and `SpecificLanguage` is probably a value type, so two instances with the same language compare equal. That still has to be checked, since a reference-only `equals` would make the skip miss real duplicates without breaking anything else.

A test should cover four cases. With current selection `SystemScope.instance`, a `LanguageSelected(SystemScope.instance)` event logs nothing, sets no property and launches nothing. With the same current selection, selecting a `SpecificLanguage` logs its code and launches `ChangeLanguageAction` as it does today. The three-argument method with a system selection still logs "system". `NavigateBack` still calls `navigator.pop()` whatever the selection is.

@@ -38,8 +38,19 @@
      * throws NoWhenBranchMatchedException.
      */
     public static final Unit handleLanguageSelection(CoroutineContextOwner coroutineScope, LanguageScreen selectLanguageLambda, LanguageEvent languageOption) {
+        return handleLanguageSelection(coroutineScope, selectLanguageLambda, languageOption, null);
+    }
+
+    /**
+     * Same as the three-argument form, but selecting a language equal to currentSelection is a
+     * no-op: nothing is logged and no change is launched. A null currentSelection never matches.
+     */
+    public static final Unit handleLanguageSelection(CoroutineContextOwner coroutineScope, LanguageScreen selectLanguageLambda, LanguageEvent languageOption, ConditionMatcher currentSelection) {
         if (languageOption instanceof LanguageSelected) {
             ConditionMatcher newLanguage = ((LanguageSelected) languageOption).language;
+            if (newLanguage.equals(currentSelection)) {
+                return Unit.INSTANCE;
+            }
             String languageForAnalytics;
             if (newLanguage.equals(SystemScope.instance)) {
                 languageForAnalytics = "system";
@@ -102,7 +113,9 @@
         // The callback is rebuilt only on first composition or when the scope or this screen
         // changed, so callers otherwise receive the same lambda instance.
         if (scopeChanged | screenChanged || onEvent == Composer.Companion.getEmpty()) {
-            composer.updateRememberedValue(onEvent = (Function1<LanguageEvent, Unit>) given0 -> handleLanguageSelection(coroutineScope, this, given0));
+            // The State is read when the event arrives, so the remembered callback always compares
+            // against the latest selection rather than the one at creation time.
+            composer.updateRememberedValue(onEvent = (Function1<LanguageEvent, Unit>) given0 -> handleLanguageSelection(coroutineScope, this, given0, (ConditionMatcher) state.getValue()));
         }
         LanguageSelectionState uiState = new LanguageSelectionState((List) unselectedLanguageList,
             selectedLanguage,
